A listener on a selection is only told that something happened. It cannot learn which items came in or went out, and because it runs after the lock is released, asking the selection may already give a later state. Anything that follows single items must keep its own copy and compare.

Let a listener be told, for each change, which selection it was, what was held before and after, and which items were added and removed. A reordering counts as a change; setting identical contents does not. Existing listeners must be told exactly as they are today.

The selection tells its listeners very little. Every path that changes the contents ends in changed(), which walks a list of Runnable and calls run() on each. A Runnable takes no argument, so all a listener learns is that something was done to the selection it registered with. If the same Runnable is registered with several selections, it does not even learn which of them moved.

The obvious answer, reading the selection from inside the listener, is weaker than it looks. set, add and remove all leave the synchronized block before they call changed(), which is right, since a listener should not run inside a held monitor. But it means another thread, or an earlier listener in the same round, can change the contents again before a given listener reads them. The listener then sees the current contents, not the result of the change it is being told about, and the contents before the change are gone either way.

So anything that wants to treat items one by one, say to highlight the ones that came in and release the ones that went out, has to hold a private copy and compare it on every call. The information exists at exactly one moment, inside the lock, just before and just after the list is modified. That is where I want to capture it.

My plan is a small immutable Change that carries the selection, the list before and the list after, with a ChangeListener interface whose single method receives it. set, add and remove each take a snapshot before they modify items and another one after, both under the same lock, and hand the Change to changed(). The header says select and clear are routed through set, so they need nothing of their own.

I considered changing the existing listener type, and that is out. addListener takes a Runnable and other code may rely on that, so the new kind of listener gets its own registration methods and its own list beside the old one. I also considered passing only the added and removed items as two lists. That loses reorderings: going from [a, b] to [b, a] adds nothing and removes nothing, yet a selection keeps its order on purpose. With before and after in hand, the listener can see that case too.

Take a selection holding [a, b] and a call to set with [b, c, b]. Under the present lines the list is cleared and refilled as [b, c], the repeated b is skipped, and each Runnable is run with no further word. Under the new lines the Runnables are run in the same way, and then each change listener gets a Change with before [a, b], after [b, c], added [c] and removed [a]. The item b stays selected throughout and appears in neither difference, although the list was cleared on the way.

The other telling case is set with [a, b] on a selection that already holds [a, b]. The present comment states that listeners are told even when the contents end up the same, and something may depend on that, so the Runnables keep being told. For a change listener such a call would carry two equal lists and two empty differences, which is noise. I therefore compare before and after once the Runnables have run and return if they are equal. For add and remove that check never holds back a call, because both return early when they have nothing to do, and otherwise the two lists differ in size.

The differences are computed when somebody asks for them, not when the Change is built. Finding them compares every item of one list with the other through contains, which is quadratic in the size of the selection. Doing that eagerly would make a long run of single add calls noticeably dearer even with no change listener registered. Using contains also keeps the meaning of sameness in line with the rest of the class, which already decides repeats by equals. One result of this is that swapping an item for another that is equal to it does not count as a change.

The snapshots do cost something, two copies for each modification whether or not anyone listens. add already scans the whole list with contains, so one more linear pass or two does not alter its order of growth. I could skip the copies while no change listener is registered, but then a listener added at the wrong instant would need a Change that was never recorded. I prefer the plain version.

For the copy itself I use an unmodifiable view over a fresh ArrayList instead of List.copyOf. List.copyOf throws on a null element, while add and set today put whatever they are given into the list without complaint. I do not want a call that succeeds now to begin throwing merely because the class has started taking copies internally. The wrapper keeps listeners from altering a list that several of them share.

In remove the first snapshot has to be taken before items.remove is called, because that one call both tests for the item and takes it out. The copy is wasted when the item is not selected, but the early return still applies and nobody is told. In add the membership test stands apart, so there the snapshot can wait until after it. In set it must come before items.clear(), or the earlier contents would be lost.

Order of delivery is the one thing this does not solve. Because listeners run outside the lock, two threads can change the selection in one order and reach the listeners in the other. A listener that itself changes the selection causes a nested round that finishes before the outer one goes on, so a later listener may hear the second change first. Each Change is still true in itself, since its two snapshots come from one locked section, but replaying the differences blindly could drift. A delivery queue would fix that at the price of altering when and on which thread listeners run, which is too much here. I state the limit in the interface comment and point to getItems for the current contents.

Callers should need no adjustment. The application sets its track selection through set, and the controller walks all the selections in a loop; both keep the methods they have. That loop is also why a Change names its selection, since one listener can then be registered with every selection and still tell them apart. The new list is a CopyOnWriteArrayList like the old one, so a listener may take itself off while it is being told.

A test should pin down the [a, b] to [b, c, b] case with all four lists, and a pure reordering that arrives with both differences empty. It should check that setting equal contents reaches a Runnable but not a change listener, and that adding a selected item or removing an unselected one reaches neither. It should also keep a Change, modify the selection afterwards and confirm that the kept lists have not moved. Finally, a listener that calls back into the selection from another thread and waits for it would show that delivery still happens with the lock released.

@@ -4,11 +4,13 @@
  * keeps its items in the order they were added, without duplicates by equals, and guards them with
  * its own monitor. Changes go through set, add and remove, with select and clear both routed
  * through set, and listeners hear of each change only after the lock is released. Readers get a
- * copy from getItems rather than the live list.
+ * copy from getItems rather than the live list. A plain listener is only told that the selection
+ * was changed; a change listener is handed a Change that says what was held before and after.
  */
 package com.drarovan.flt.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,70 @@
 /** The application's selections, one of each kind of thing the user selects (clips, tracks, devices...). */
 public final class Selections
 {
+   /**
+    * Hears what each change did to a selection, where a plain listener hears only that one was made.
+    * It runs on the thread that made the change, after the lock is released, so changes made on
+    * several threads or from inside a listener may arrive out of order; getItems says what is
+    * selected now.
+    */
+   public interface ChangeListener
+   {
+      void selectionChanged(Change change);
+   }
+
+   /** One change of a selection: what it held just before and just after. */
+   public static final class Change
+   {
+      Change(final Selection selection, final List<Object> before, final List<Object> after)
+      {
+         this.selection = selection;
+         this.before = before;
+         this.after = after;
+      }
+
+      /** The selection that changed, for a listener that follows several. */
+      public Selection getSelection()
+      {
+         return selection;
+      }
+
+      public List<Object> getBefore()
+      {
+         return before;
+      }
+
+      public List<Object> getAfter()
+      {
+         return after;
+      }
+
+      /** The items selected now that were not before; empty when only the order changed. */
+      public List<Object> getAdded()
+      {
+         return without(after, before);
+      }
+
+      /** The items selected before that are not now; empty when only the order changed. */
+      public List<Object> getRemoved()
+      {
+         return without(before, after);
+      }
+
+      // Worked out only when asked for, since it compares every item of one list with the other.
+      private static List<Object> without(final List<Object> from, final List<Object> others)
+      {
+         final List<Object> rest = new ArrayList<>();
+         for(final Object item : from)
+            if(!others.contains(item))
+               rest.add(item);
+         return Collections.unmodifiableList(rest);
+      }
+
+      private final Selection selection;
+      private final List<Object> before;
+      private final List<Object> after;
+   }
+
    /** What is selected of one kind: the selected items, in the order they were selected. */
    public static final class Selection implements EventSelection, ItemSelection, TimeRangeSelection, unnamed.Selection
    {
@@ -70,30 +136,36 @@
       /** Makes the items the selection. */
       public void set(final List<?> newItems)
       {
+         final Change change;
          synchronized(this)
          {
+            final List<Object> before = snapshot();
             // Repeats in the new list keep only their first place, so [a, b, a] becomes [a, b];
-            // listeners are told even when the contents end up the same.
+            // plain listeners are told even when the contents end up the same.
             items.clear();
             for(final Object item : newItems)
                if(!items.contains(item))
                   items.add(item);
+            change = new Change(this, before, snapshot());
          }
          // Listeners run after the lock is released, so a listener that reads or changes this
          // selection does not call back into a held monitor.
-         changed();
+         changed(change);
       }
 
       public void add(final Object item)
       {
+         final Change change;
          synchronized(this)
          {
             // An item that is already selected leaves both the order and the listeners untouched.
             if(items.contains(item))
                return;
+            final List<Object> before = snapshot();
             items.add(item);
+            change = new Change(this, before, snapshot());
          }
-         changed();
+         changed(change);
       }
 
       /**
@@ -107,13 +179,16 @@
 
       public void remove(final Object item)
       {
+         final Change change;
          synchronized(this)
          {
+            final List<Object> before = snapshot();
             // Removing an item that is not selected tells no listener.
             if(!items.remove(item))
                return;
+            change = new Change(this, before, snapshot());
          }
-         changed();
+         changed(change);
       }
 
       public void clear()
@@ -131,12 +206,39 @@
          listeners.remove(listener);
       }
 
-      private void changed()
+      /**
+       * The listener is told what each change did. Unlike a plain listener it does not hear of a set
+       * that leaves the same items in the same order.
+       */
+      public void addChangeListener(final ChangeListener listener)
+      {
+         changeListeners.add(listener);
+      }
+
+      public void removeChangeListener(final ChangeListener listener)
+      {
+         changeListeners.remove(listener);
+      }
+
+      /** A fixed copy of the items for a Change; the caller holds the lock. */
+      private List<Object> snapshot()
+      {
+         // Not List.copyOf, which would refuse a null that add and set let in.
+         return Collections.unmodifiableList(new ArrayList<>(items));
+      }
+
+      private void changed(final Change change)
       {
          // Each listener runs on the thread that made the change, in the order the listeners were
-         // added.
+         // added, the plain listeners before the change listeners.
          for(final Runnable listener : listeners)
             listener.run();
+
+         // A set to the same contents has nothing to report to a change listener.
+         if(change.getBefore().equals(change.getAfter()))
+            return;
+         for(final ChangeListener listener : changeListeners)
+            listener.selectionChanged(change);
       }
 
       private final String kind;
@@ -146,6 +248,8 @@
        * listeners while being told.
        */
       private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+      /** Told what changed, after the plain listeners; iterated by snapshot in the same way. */
+      private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
    }
 
    /** A selection of the kind that belongs to no application window (a document's own, say). */
